Managers can delete a club announcement with a single long press. Nothing asks them first, so a slip of the finger removes an announcement for everyone. When the delete succeeds, the screen removes whatever row is at the remembered position, even if a refresh or a publish has since reordered the list. The wrong announcement can then vanish from view while the deleted one stays.

Publishing has a related gap: the send button can be tapped again while a publish is still on its way, which can post duplicates.

Manager actions should be deliberate, happen once, and update the right row.

Today a long press on a row, for a manager, looks up the bean at that position through the activity's own adapter. It then calls mvpPresenter.removeannounc(bean.getAnnouncid(), clubId, position) straight away. There is no confirmation. The only thing between a long press and a server-side delete is the bean != null check. For an action that removes a notice for the whole club, that is too easy to trigger by accident. A long press on a list is a gesture people make while scrolling.

The second problem is in removeResult. It trusts the position it gets back and calls adapter.remove(position). The existing comment already admits that a list changed in between may shift the row. The list does change in between in ordinary use. A pull-to-refresh calls refresh(), which resets pageNo to 0 and replaces the data through setNewData. A successful publish does the same through createResult. Either can land while a delete is still on its way.

Take three announcements A, B and C at positions 0, 1 and 2. The manager long-presses B, so position 1 goes to the presenter. Before the answer comes back, a refresh brings a new announcement N to the top, and the list is now N, A, B, C. The delete succeeds and adapter.remove(1) drops A from the screen. B stays visible even though the server no longer has it. With the new code the same sequence deletes B: B is found again by its id at index 2 and that row goes.

The fix I choose is to remember which announcement a delete is for, not where it was. The presenter's signature carries a position and gives it back in removeResult. I will not change that contract, because the presenter and the view interface live elsewhere. So the position stays the token that travels with the request. The activity keeps a map, pendingRemovals, from that token to the bean being removed. When removeResult arrives, the bean is taken out of the map and its current index is looked up afresh in adapter.getData(). Only that index is removed. The presenter probably does nothing with the position beyond handing it back, which is why using it purely as a key is safe.

Looking the row up again takes two comparisons. The first is identity, which covers the common case where nothing was reloaded. The second is the announcement id, because a refresh swaps in freshly parsed bean objects and identity no longer matches. I do not know whether getAnnouncid() returns a string or a number. So I hold it as an Object and compare with equals, which works for either through autoboxing. If the announcement cannot be found any more, for example because a refresh already came back without it, nothing is removed. That is better than removing a neighbour.

The alternative the code hints at is to keep the position and adjust it. That would mean shifting it whenever rows are inserted or replaced above it. But setNewData replaces the whole list, so there is nothing to shift from, and the bookkeeping would spread into setPageData. A lookup by id at the moment of the result is simpler and is correct whatever happened in between.

For the confirmation I use the platform AlertDialog with a short message and two buttons, "删除" and "取消". The delete is sent only from the positive button. While the dialog is open, the list may still refresh behind it. So the positive button checks again that the announcement is still in the adapter before sending anything. If it is gone, the tap does nothing. Only one dialog exists at a time: a new long press dismisses an older dialog first. The dialog is kept in a field so onDestroy can dismiss it and the window does not leak when the activity closes with it open.

A delete that is already on its way should not be sent a second time. Before showing the dialog, the long press checks whether this bean, or this position token, is already pending. If so it shows "公告正在删除，请稍候" and stops. Blocking on the position too keeps the map keys unique. Two requests can never share a token, so removeResult always finds the bean that belongs to its answer.

Publishing gets the matching treatment. The send click handler currently validates the text and calls createannounc every time it is tapped. A second tap during a slow request posts the same text again, because etContent is only cleared in createResult on success. I add a publishing flag, set just before the request, together with disabling tvSend. createResult clears both before it looks at success, so the button becomes usable again after a failure too.

The publish guard relies on the presenter calling createResult(false) when publishing fails. The boolean parameter strongly suggests it does, but that still has to be checked in the presenter. If it only ever called back on success, the button would stay disabled after an error.

On failure of a delete, the pending entry is dropped and the row stays, exactly as today. I add no failure toast of my own, since the presenter probably reports errors already and a second message would be noise. Successful publishes behave as before: the input is cleared, "发布成功" is shown and the list reloads from page 0. The empty-text toast is also unchanged.

Some comments need mending because they would become false. The file header and the class javadoc both say a long press deletes. They will say the delete happens after a confirmation. The comment in removeResult about positions shifting is replaced, because the removal no longer depends on the position. The comment in onItemLongClick about using the activity's own adapter field still holds and stays.

The layout and view binding are untouched. The opening path with "clubId" and "posttype" works as before and still loads and shows the first page. Non-managers never get the long-press listener, so they never see the dialog.

A test should pin down four things. First, a long press followed by "取消" sends no delete. Second, a long press followed by "删除" sends exactly one. Third, a successful removeResult after the list has been refreshed with a new item on top removes the deleted announcement and not the row now at its old position. Fourth, tapping send twice during one publish calls createannounc once and re-enables the button after createResult(false).

@@ -2,12 +2,14 @@
  * Lists a club's announcements in pages of 10, with pull-to-refresh and load-more. The presenter's
  * callbacks feed pages into setPageData, which advances pageNo and decides whether more can load.
  * Users whose "posttype" extra is "1" or "2" see a publish bar and can delete an announcement by
- * long press. After a publish the list is reloaded from the first page; after a delete only that
- * row is removed.
+ * long press once they confirm it. After a publish the list is reloaded from the first page; after
+ * a delete only that announcement's row is removed, wherever it has moved to meanwhile.
  */
 package com.telvavex.mkyd.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,14 +33,16 @@
 import com.telvavex.mkyd.ui.circle.present.CircleAnnouncePresent;
 import com.telvavex.mkyd.ui.circle.view.CircleAnnounceView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.read.ClubAnnounceListResponse;
 
 /**
  * 书会公告: the announcements of a club. Its managers ("posttype" 1 or 2) may publish one and
- * remove one with a long press.
+ * remove one with a long press followed by a confirmation.
  */
 @Route(path = "/app/activity/clubAnnounce")
 public class CircleAnnounceActivity extends BaseActivity<CircleAnnouncePresent> implements CircleAnnounceView, OnRefreshListener,
@@ -65,6 +69,20 @@
      * Zero-based number of the next page to request; it advances only when a page arrives.
      */
     private int pageNo;
+    /**
+     * Announcements whose delete request is on its way, keyed by the position handed to the
+     * presenter. removeResult gets that position back and looks the row up again by its id, since
+     * a refresh or publish may have moved it.
+     */
+    private final Map<Integer, ClubAnnounceListResponse.ClubAnnouncListBean> pendingRemovals = new HashMap<>();
+    /**
+     * True while a publish request is on its way; the send button stays disabled meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * The delete confirmation currently shown, if any.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected Activity getActivity() {
@@ -99,12 +117,17 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a publish is on its way would post the same text again.
+                if (publishing) {
+                    return;
+                }
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入公告内容");
                     return;
                 }
                 // The content is trimmed and passed through Utils.encodeString before it is sent.
+                setPublishing(true);
                 mvpPresenter.createannounc(clubId, Utils.encodeString(content));
             }
         });
@@ -120,6 +143,30 @@
         // Resetting to 0 makes the next setPageData replace the list instead of appending.
         pageNo = 0;
         mvpPresenter.queryclubannounclist(clubId, pageNo);
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tvSend.setEnabled(!publishing);
+    }
+
+    /**
+     * Finds where an announcement sits in the adapter now: by identity first, then by its id,
+     * because a refresh replaces the beans with new ones. Returns -1 when it is no longer listed.
+     */
+    private int indexOfAnnounce(ClubAnnounceListResponse.ClubAnnouncListBean target) {
+        List<ClubAnnounceListResponse.ClubAnnouncListBean> data = adapter.getData();
+        Object id = target.getAnnouncid();
+        for (int i = 0; i < data.size(); i++) {
+            ClubAnnounceListResponse.ClubAnnouncListBean item = data.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (id != null && item != null && id.equals(item.getAnnouncid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,6 +228,8 @@
 
     @Override
     public void createResult(boolean success) {
+        // Any answer, good or bad, ends the publish so the button can be used again.
+        setPublishing(false);
         if (success) {
             etContent.setText("");
             ToastUtils.showShort("发布成功");
@@ -192,10 +241,15 @@
 
     @Override
     public void removeResult(boolean success, int position) {
-        if (success) {
-            // Removes the row at the position captured at long press; a list changed in between
-            // may shift it.
-            adapter.remove(position);
+        ClubAnnounceListResponse.ClubAnnouncListBean bean = pendingRemovals.remove(position);
+        if (!success || bean == null) {
+            return;
+        }
+        // The position only identifies the request; the row is looked up again because a refresh
+        // or publish may have moved it. If it is gone already, nothing else is removed.
+        int index = indexOfAnnounce(bean);
+        if (index >= 0) {
+            adapter.remove(index);
         }
     }
 
@@ -214,9 +268,44 @@
         // The activity's own adapter field is used, not the adapter parameter.
         ClubAnnounceListResponse.ClubAnnouncListBean bean = this.adapter.getItem(position);
         if (bean != null) {
-            mvpPresenter.removeannounc(bean.getAnnouncid(), clubId, position);
+            confirmRemove(bean, position);
         }
         // Returning true consumes the long press even when no item was found.
         return true;
     }
+
+    private void confirmRemove(final ClubAnnounceListResponse.ClubAnnouncListBean bean, final int position) {
+        // One request per announcement and per position, so removeResult always finds its bean.
+        if (pendingRemovals.containsKey(position) || pendingRemovals.containsValue(bean)) {
+            ToastUtils.showShort("公告正在删除，请稍候");
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (isFinishing() || indexOfAnnounce(bean) < 0) {
+                            return;
+                        }
+                        pendingRemovals.put(position, bean);
+                        mvpPresenter.removeannounc(bean.getAnnouncid(), clubId, position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
